The Hide's natural spawning and its basic stats are fixed in code: it always gets spawn weight 5 in groups of one or two in every biome, 0.35 movement speed and 10 maximum health. A pack maker who wants it rarer, absent from natural spawning, in bigger groups, or tougher has to rebuild the mod. Please make these values readable from the mod's configuration file. The current numbers must stay the defaults, so existing worlds and setups behave exactly as before. Out-of-range or contradictory entries should be corrected rather than crash the spawner.

preInit currently does three things with literal values. It stores id 5, registers Entityhide, and then calls EntityRegistry.addSpawn with weight 5, smallest group 1 and largest group 2. The comment above that call spells this out: groups hold one or two. The biome list comes from clean over Biome.field_185377_q, so the entry goes into every registered biome. Inside the entity, func_110147_ax sets movement speed to 0.35 and maximum health to 10 after super has run. It then sets a third attribute to 2, but only when its lookup is non-null. None of these values can be changed without recompiling.

The natural place for tunable values in a Forge mod is the config file that FMLPreInitializationEvent suggests. preInit already receives that event, and it runs before any entity can exist. Reading the values there and keeping them in static fields on mcreator_hide lets both the spawn registration and the nested Entityhide class use them. Entityhide is a static nested class, so it can read mcreator_hide's static fields without an instance.

I want every field to start at today's literal, that is 5, 1, 2, 0.35 and 10. Then anything that builds an Entityhide without preInit having run still gets exactly today's entity. The test code that constructs a Hide in a world is one such case. Configuration writes missing keys with their defaults on first load, so a fresh install produces a file with those same numbers and changes nothing about play.

Keeping the change small matters for how the file is read. I take the reading out into a static loadConfig(Configuration) method placed after clean. preInit then only opens the file, loads it, passes it on, and saves if hasChanged reports new keys. Everything goes into a "hide" category. The suggested file is probably shared with the other mcreator_ classes. Each Configuration instance loads the whole file before adding its own category, so sibling classes adopting the same pattern later would not clobber each other as long as their preInit calls run one after another.

For the whole-number settings I use Configuration.getInt with a minimum and maximum, because that method clamps the stored value into the range. The ranges are chosen so nothing downstream can fail. The spawn weight runs from 0 to 100. Group sizes run from 1 to 16. Maximum health runs from 1 to 1024, the vanilla cap for that attribute.

Movement speed is a double, and here I deliberately avoid getFloat. Turning 0.35F back into a double gives 0.3499999940395355, which would quietly shift the default away from the exact 0.35 the entity has today. Instead I use config.get with a double default and a 0.0 to 1.0 range and read it with getDouble. As far as I know, getDouble does not enforce the range, so I clamp with Math.max and Math.min myself.

The group sizes need one extra guard that the ranges cannot provide. A user can set minGroupSize above maxGroupSize. The world spawner probably picks a group size as the minimum plus a random int bounded by one more than the difference. A maximum below the minimum would make that bound zero or negative and throw during spawning, not at load time. So after reading both values, I raise maxGroupSize to minGroupSize whenever it is smaller.

A weight of 0 needs its own decision. Passing 0 to addSpawn would leave a dead entry in every biome's list. I treat 0 as "no natural spawning" and skip the addSpawn call entirely. registerModEntity still runs unconditionally, so the id 5, tracking and the spawn egg colours all stay as they are. That matters because the id comment says client and server share a fixed id. Nothing about registration or the saved entity name depends on the config.

I considered making the third attribute configurable as well and decided against it. That attribute is only set after a null check. For a plain EntityCreature the lookup probably returns null, because attack damage is normally registered by the hostile-mob base class and not by EntityCreature. An option that probably does nothing would mislead users, so that line keeps its literal 2 and its null check.

On the entity side, func_110147_ax now passes mcreator_hide.moveSpeed and (double)mcreator_hide.maxHealth in place of the literals. Its doc comment currently names 0.35 and 10 as the values. It needs rewording to say they come from the config fields, with those numbers as the defaults. The constructor of the living-entity base probably sets current health to the maximum right after applying attributes, so a configured health also becomes the starting health. Both attributes are probably synchronised to clients, so a client config that differs from the server's should not matter for what players see.

Other text becomes false as well. The header comment says preInit adds the creature as a spawn in every biome clean yields, and that the entity sets lower attribute values. Both now depend on the config, so the header has to say the spawn is skipped at weight 0 and that the attributes come from the config with lower defaults. The comment above addSpawn that reads "5, 1, 2" must now name the fields, keep the default reading of one or two per group, and mention the weight-0 case. The header edit, the five new static fields and a new import of net.minecraftforge.common.config.Configuration are the only other changes outside preInit, loadConfig and func_110147_ax.

Some examples. With no config file present, today's code registers weight 5 with groups 1 to 2, and a Hide has 0.35 speed and 10 health. The new code writes those defaults into the "hide" category and registers exactly the same entry with the same stats. Suppose instead the file has spawnWeight=0, minGroupSize=4 and maxGroupSize=3. The new code adds no spawn entry at all, and it still lifts the largest group to 4. If moveSpeed is set to 5.0, it comes back as 1.0. If maxGroupSize is set to 0, getInt returns 1.

A test should pin down a few things. Calling loadConfig on a fresh Configuration backed by a temporary file must leave the fields at 5, 1, 2, 0.35 and 10. Swapped group sizes must end with the largest equal to the smallest. An out-of-range speed must be clamped. An Entityhide built after loadConfig has set maxHealth to, for example, 20 should report that as its maximum health.

@@ -1,8 +1,10 @@
 /*
  * Defines a passive biped creature and wires it into the game the same way as the hostile mob
- * before it. preInit stores id 5 in mobid, registers the class, and adds it as a CREATURE spawn in
- * every biome that clean yields. The client renderer uses Hide.png with held-item and armour
- * layers. The entity gets no equipment and sets lower attribute values. Its goals have it wander,
+ * before it. preInit reads the "hide" category of the suggested config file, stores id 5 in mobid,
+ * registers the class, and adds it as a CREATURE spawn in every biome that clean yields unless the
+ * configured spawn weight is 0. The client renderer uses Hide.png with held-item and armour
+ * layers. The entity gets no equipment and takes its speed and health from the config, which
+ * defaults to lower attribute values. Its goals have it wander,
  * open doors and panic, and it uses villager ambient sound.
  */
 package mod.mcreator;
@@ -38,6 +40,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -103,7 +106,23 @@
     public int mobid = 0;
     public static Object instance;
 
+    /**
+     * Spawn and attribute values. They hold the built-in defaults until preInit reads the config,
+     * so an Entityhide built before that still gets speed 0.35 and health 10.
+     */
+    public static int spawnWeight = 5;
+    public static int minGroupSize = 1;
+    public static int maxGroupSize = 2;
+    public static double moveSpeed = 0.35;
+    public static int maxHealth = 10;
+
     public void preInit(FMLPreInitializationEvent event) {
+
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        loadConfig(config);
+        if (config.hasChanged())
+            config.save();
 
         // mobid keeps the registered id, a fixed one that client and server share.
         int entityID = 5;
@@ -112,9 +131,11 @@
         EntityRegistry.registerModEntity(mcreator_hide.Entityhide.class, "hide", entityID, instance, 64, 1, true, 13421568, 16750899);
 
 
-        // Forge reads 5, 1, 2 as the spawn weight followed by the smallest and largest group size,
-        // so groups hold one or two.
-        EntityRegistry.addSpawn(mcreator_hide.Entityhide.class, 5, 1, 2, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
+        // Forge reads spawnWeight, minGroupSize, maxGroupSize as the spawn weight followed by the
+        // smallest and largest group size; with the defaults 5, 1, 2 groups hold one or two.
+        // A weight of 0 adds no spawn entry, while the entity and its egg stay registered.
+        if (spawnWeight > 0)
+            EntityRegistry.addSpawn(mcreator_hide.Entityhide.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.CREATURE, clean(Biome.field_185377_q));
     }
 
     /**
@@ -131,6 +152,26 @@
         }
 
         return ls.toArray(new Biome[ls.size()]);
+    }
+
+    /**
+     * Reads the "hide" category. getInt clamps each whole number into its range, the speed is
+     * clamped here, and the largest group is raised to the smallest when it is set below it.
+     */
+    public static void loadConfig(Configuration config) {
+
+        String category = "hide";
+
+        spawnWeight = config.getInt("spawnWeight", category, 5, 0, 100,
+                "Natural spawn weight in every biome; 0 turns natural spawning off");
+        minGroupSize = config.getInt("minGroupSize", category, 1, 1, 16, "Smallest spawn group");
+        maxGroupSize = config.getInt("maxGroupSize", category, 2, 1, 16, "Largest spawn group");
+        if (maxGroupSize < minGroupSize)
+            maxGroupSize = minGroupSize;
+
+        double speed = config.get(category, "moveSpeed", 0.35, "Base movement speed", 0.0, 1.0).getDouble();
+        moveSpeed = Math.max(0.0, Math.min(1.0, speed));
+        maxHealth = config.getInt("maxHealth", category, 10, 1, 1024, "Base maximum health");
     }
 
     public static class Entityhide extends EntityCreature {
@@ -165,15 +206,15 @@
         }
 
         /**
-         * Sets base values 0.35, 10 and 2 after super has run; the third is set only when its
-         * lookup returns non-null.
+         * Sets base values moveSpeed, maxHealth (0.35 and 10 unless the config changes them) and 2
+         * after super has run; the third is set only when its lookup returns non-null.
          */
         @Override
         protected void func_110147_ax() {
 
             super.func_110147_ax();
-            func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a((double)0.35);
-            func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)10);
+            func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(mcreator_hide.moveSpeed);
+            func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double)mcreator_hide.maxHealth);
             if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double)2);
         }
